Several declarations in UserRequestSender tell callers to put the wrong value in a slot. getGiftHistory asks for pid, cid and lastIndex, although its implementation takes a type, an offset and a count. getContentDetails, requestContentDetailWithFlag and getUserDetailInfo call a type and a module id pid and cid1. cancelByTypeAndId promises an id it does not take, getAlbumList names its two longs only id1 and id2, and getConstellationUsers is explained by a method that does not exist. Make these declarations and comments state what each slot carries. Method names, types and parameter order must stay as they are, so all existing code compiles and behaves unchanged.

This interface has no bodies, so the only thing it can get wrong is what it tells a caller. Its opening comment already warns about unboxing and, from the way it is worded, is meant to help people fill in positional arguments. The compiler checks the type of each slot and nothing more, so the parameter name and the comment carry the rest of the contract. Where those are wrong, the interface actively causes the mistake it should prevent.

The clearest case is getGiftHistory. It declares int pid, long cid and int lastIndex, and its comment reinforces the idea by discussing cid as if it were an id. UserProxy, which implements the interface, declares the same three slots as type, offset and count. Nothing forces the two to agree, because Java ignores parameter names when it matches an override, so the disagreement compiles silently.

An example shows the damage. Someone who reads the present declaration and wants entries for pid 7 and cid 90001 after index 40 passes 7, 90001L and 40. The call compiles, and the implementation takes it as type 7, offset 90001 and count 40. That probably yields an empty page rather than an error, which is a hard failure to trace back to a name. With the corrected declaration the same person sees type, offset and count, and writes something like 1, 40L and 20 for twenty entries of type 1 starting at 40.

The bytes that reach the implementation do not change for any call that exists today. A call passing 1, 40L and 20 compiles under the present names and under the new ones, and delivers the same three values in the same order. What changes is only what the next person is led to write, and what an editor shows as a hint while they write it.

getContentDetails has the same fault. Its present slots are params, int pid and Long cid1, while the implementation names the last two type and moduleId. Reading pid and cid1, I would pass two ids; the first lands where a type is expected. The existing remark that the boxed value may be null, while the int is primitive, is right and worth keeping under the proper name.

Two more methods hang on that one. The comment on requestContentDetailWithFlag says it has the same parameters as getContentDetails plus a flag, and the comment on getContentDetails says getUserDetailInfo takes the same parameters in the same order. If I renamed only the first, those statements would become doubtful, and one value would go by two names. I therefore carry type and moduleId through all three. This rests on the comments being right about sameness, so the bodies of the other two still have to be checked against it.

getAlbumList is a different shade of the problem. The names id1 and id2 are not false, but they say nothing in precisely the case where the compiler cannot help, since both slots are long. With 11 as the trace id and 22 as the message id, both 11L, 22L and 22L, 11L compile, and nothing in the present declaration tells me which is right. Naming them traceId and msgId, as the implementation does, makes the order readable at the declaration.

cancelByTypeAndId misleads twice. The method name promises a type and an id, and the parameters are called pid and cid, yet the implementation takes type and match. The honest method name would be another one, but renaming would break the implementing class and every caller. I keep the name and have the comment say outright that no id is passed, so the parameter names decide. What values match accepts is not something I want to guess, so the comment stops at naming it.

getConstellationUsers has good names already: userId, offset and pageSize. Its comment is what fails, because it explains the method by contrast with requestByTwoIds, and the interface declares no such method. The useful comparison sits directly above it: getPointDetails takes a long offset and an int limit, and getConstellationUsers puts a long user id in front of such a pair. I say that instead, and point out that the two longs can be swapped without a compile error.

I considered stronger tools. Separate value types for ids and offsets would let the compiler catch these mistakes, but they would change signatures and break the implementing class at once. Request objects beside the existing methods would leave the wrong names in place on the methods people already call. Correcting the names removes the false statement where it is made, and costs callers nothing.

The neighbouring comments are plain prose. For the affected methods I use a sentence or two of prose followed by a parameter tag per slot, in declaration order. A tag is tied to a parameter by name, so if somebody renames the parameter later, documentation checks can flag the stale tag. A loose sentence such as the present one about cid gives no such signal. I also put the naming rule in the opening comment, so that the next method added here is named for what the implementation reads.

The change has a limit I want to be plain about. getUserSetting, right after getGiftHistory, also uses pid, cid and lastIndex, with the latter two boxed. It may well be right there, because I have nothing that contradicts those names, so I leave the declaration alone. The comment on getGiftHistory keeps its comparison with that method, but only about boxing and null, which the declared types do support.

Compatibility is simple to argue. Parameter names are not part of a Java method signature, so implementations and callers need no recompilation for correctness, and overrides may keep their own names. Kotlin code cannot use named arguments on methods declared in Java, so it cannot depend on the old names either. No type, order, return type or method name moves, and the boxed slots stay boxed, so a null module id remains legal where it is legal today.

A unit test on the interface alone has little to assert. What is worth pinning down sits on the implementation: call getGiftHistory with distinct values such as 1, 40L and 20, and check that they end up in the request as type, offset and count, then do the same for getAlbumList with 11L and 22L. Similar checks on requestContentDetailWithFlag and getUserDetailInfo would confirm the one inference I make. Beyond that, a full compile and a documentation build with reference checks are enough to show that every name in the tags matches a declared parameter.

@@ -5,6 +5,11 @@
  * method. Several methods share long positional lists of same-typed values, so the main risk for
  * callers is a value in the wrong slot. Another is a null passed where a boxed parameter is later
  * unboxed into a primitive one.
+ *
+ * Since the compiler checks only the type of a slot, the parameter name is what tells a caller
+ * which value belongs there. A parameter is therefore named after what the implementing class
+ * reads from the slot. Where a method name suggests something else, its comment says so and the
+ * parameter names decide.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -40,11 +45,19 @@
                                          long time);
 
     /**
-     * cid is a primitive long here and cannot be null. getUserSetting takes a boxed
-     * Long and Integer, which may be passed as null.
-     */
-    void getGiftHistory(ResultCallback callback, Context context, int pid,
-                              long cid, int lastIndex);
+     * Requests one page of the gift history. The page is given by offset and count, not by the
+     * index of the last entry already held, and none of the three values is an id.
+     * All three are primitives and cannot be null, while getUserSetting takes a boxed Long and
+     * Integer in its second and third slots, which may be passed as null.
+     *
+     * @param callback receives the outcome
+     * @param context  Android context of the request
+     * @param type     type of history to read, not an id
+     * @param offset   position the page starts at, not an id
+     * @param count    number of entries wanted, not the index of the last one
+     */
+    void getGiftHistory(ResultCallback callback, Context context,
+                        int type, long offset, int count);
 
     void getUserSetting(ResultCallback callback,
                                        Context context, int pid, Long cid, Integer lastIndex, String content);
@@ -104,7 +117,16 @@
     void submitRoleRegister(ResultCallback callback, Context context, long id,
                          byte[] bytes);
 
-    void getAlbumList(ResultCallback callback, Context context, long id1, long id2);
+    /**
+     * Takes two longs of different meaning. Passing them in the wrong order compiles, so check
+     * the order at every call.
+     *
+     * @param callback receives the outcome
+     * @param context  Android context of the request
+     * @param traceId  trace id, always the first of the two
+     * @param msgId    message id, always the second of the two
+     */
+    void getAlbumList(ResultCallback callback, Context context, long traceId, long msgId);
 
     /**
      * Two longs then an int; requestByThreeIds takes three longs, so the compiler does not catch
@@ -124,11 +146,18 @@
                           long serverId, long roleId, long utime, int type);
 
     /**
-     * cid1 is boxed and may be null, while pid is a primitive int. getUserDetailInfo takes the
+     * Takes a type and a module id after the params message, not two ids. moduleId is boxed and
+     * may be null, while type is a primitive int and must be given. getUserDetailInfo takes the
      * same parameters in the same order.
+     *
+     * @param callback receives the outcome
+     * @param context  Android context of the request
+     * @param params   message describing the content asked for
+     * @param type     type of the request; an int id passed here compiles but is wrong
+     * @param moduleId id of the module, may be null
      */
     void getContentDetails(ResultCallback callback, Context context,
-                              Msgs$ContentDetailParams params, int pid, Long cid1);
+                           Msgs$ContentDetailParams params, int type, Long moduleId);
 
     /**
      * The three trailing parameters are boxed Longs and may be passed as null, while type is a
@@ -137,9 +166,19 @@
     void requestRoles(ResultCallback callback, Context context, Msgs$ContentDetailParams params, int type, Long param3, Long param4, Long param5);
 
     /**
-     * Same parameters as getContentDetails, with a primitive boolean flag appended last.
-     */
-    void requestContentDetailWithFlag(ResultCallback callback, Context context, Msgs$ContentDetailParams params, int pid, Long cid1, boolean flag);
+     * Same parameters as getContentDetails, with a primitive boolean flag appended last. The flag
+     * must always be given, even where moduleId is null.
+     *
+     * @param callback receives the outcome
+     * @param context  Android context of the request
+     * @param params   message describing the content asked for
+     * @param type     type of the request as in getContentDetails, not an id
+     * @param moduleId id of the module as in getContentDetails, may be null
+     * @param flag     the one value getContentDetails does not take
+     */
+    void requestContentDetailWithFlag(ResultCallback callback, Context context,
+                                      Msgs$ContentDetailParams params, int type, Long moduleId,
+                                      boolean flag);
 
     void uploadContacts(ResultCallback callback, Context context,
                         Msgs$UploadContactsRequest request);
@@ -201,8 +240,18 @@
 
     void matchWeiboFriends(ResultCallback callback, Context context);
 
+    /**
+     * Same parameters as getContentDetails in the same order, so a call meant for one compiles
+     * against the other. Neither method takes a user id of its own beside the params message.
+     *
+     * @param callback receives the outcome
+     * @param context  Android context of the request
+     * @param params   message describing the content asked for
+     * @param type     type of the request as in getContentDetails, not an id
+     * @param moduleId id of the module as in getContentDetails, may be null
+     */
     void getUserDetailInfo(ResultCallback callback, Context context,
-                             Msgs$ContentDetailParams params, int pid, Long cid1);
+                           Msgs$ContentDetailParams params, int type, Long moduleId);
 
     /**
      * The cancel methods differ only in the key they take: a boxed Long, a String, an int, or two
@@ -214,7 +263,16 @@
 
     void cancelByType(ResultCallback callback, Context context, int type);
 
-    void cancelByTypeAndId(ResultCallback callback, Context context, int pid, int cid);
+    /**
+     * Despite the method name, no id is passed: the second value is match. Both values are ints,
+     * so passing them in the wrong order compiles.
+     *
+     * @param callback receives the outcome
+     * @param context  Android context of the request
+     * @param type     type to cancel, always the first of the two
+     * @param match    match value, always the second of the two, not an id
+     */
+    void cancelByTypeAndId(ResultCallback callback, Context context, int type, int match);
 
     void addToBlacklist(ResultCallback callback, Context context, long id);
 
@@ -227,7 +285,15 @@
     void getPointDetails(ResultCallback callback, Context context, long offset, int limit);
 
     /**
-     * Unlike requestByTwoIds, this requires a page size as well.
+     * Takes a user id in front of a long offset and an int size, the pair that getPointDetails
+     * takes alone. userId and offset are both long, so passing the offset first compiles and
+     * asks for the wrong user.
+     *
+     * @param callback receives the outcome
+     * @param context  Android context of the request
+     * @param userId   id of the user the request is made for
+     * @param offset   position the page starts at, not a second id
+     * @param pageSize number of users wanted in the page
      */
     void getConstellationUsers(ResultCallback callback, Context context, long userId, long offset, int pageSize);
 
